Refreshing the featured videos is not all-or-nothing. The stored tables are emptied first and then refilled row by row, so if anything fails partway the app keeps a half-written bundle, or nothing at all, instead of the previous one. A refresh should either replace the whole bundle or leave the old one untouched, so the featured screen never shows a partial set.

Today `fetchVideos` makes the request, stores the returned session cookie, and then runs `limparTabelas` followed by the parent and child writes. Each of these statements runs on its own against the database, with no unit tying them together. The catch block already admits the gap in its comment: a failure while writing can leave the tables partly filled. Suppose a response has 3 rotating and 2 secondary videos and the second secondary `createOrUpdate` throws. Under the present lines, the parent, the 3 rotating rows and 1 secondary row are stored, and the old bundle is gone. `getDestaques` then returns that parent with a truncated secondary list. A second case is a response whose secondary list is null. The `isEmpty` check throws only after `limparTabelas` has run, so the tables end up empty and the screen has nothing to show until the next successful refresh.

The fix is to run the clear-and-write sequence as one database transaction. ORMLite, which this class already uses for its DAOs and `TableUtils`, provides `TransactionManager.callInTransaction`. It takes a connection source and a `Callable`, commits if the callable returns, and rolls back if it throws. I pass `destaquesDao.getConnectionSource()`. All three DAOs are built from the same `DatabaseHelper`, so they probably share one connection source, and the clears and inserts then land in the same transaction. I keep the network call and the cookie handling outside the transaction. A slow request should not hold a database transaction open, and a request failure already leaves the old data in place because it happens before any clearing.

Another route would be to write the new rows first and delete the old ones afterwards. That would need id bookkeeping across three tables, and it could still leave a mix if the delete step failed. Wrapping the existing steps keeps their order and behaviour: an empty response still clears everything and commits, so `getDestaques` still returns null afterwards, exactly as before.

The callable is an anonymous class, which matches the file's Java style. That means `destaques` has to become `final` so the inner class can capture it. The private helpers stay as they are and are called from inside the callable. `callInTransaction` rethrows `SQLException` and wraps other exceptions. Either way the failure reaches the existing `catch (Exception e)` and is printed as before, so callers still get no exception. The comment in that catch block, and the comment about clearing, need updating to describe the rollback.

With the new lines, the 3-rotating, 2-secondary failure above rolls back both the clears and the writes. The previous bundle is still stored and `getDestaques` returns it unchanged. The null-list case rolls back in the same way. A test should pin this down: make one child insert fail, then check that the earlier parent and children are still present. A second test should confirm that an empty response still leaves all three tables empty.

@@ -10,10 +10,12 @@
 package talvotra.br.tvdiario.service;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -57,24 +59,33 @@
             // The cookie has to be set before getVideos so the request carries the saved session,
             // and the returned cookie is stored right after so the next service call reuses it.
             destaquesCloud.setCookie("_BackgroundMobile_session", cookieUtils.acquireCookie());
-            Destaques destaques = destaquesCloud.getVideos();
+            final Destaques destaques = destaquesCloud.getVideos();
             cookieUtils.storedCookie(destaquesCloud.getCookie("_BackgroundMobile_session"));
 
-            // The tables are cleared even when the response has no videos, so an empty response
-            // leaves nothing stored and getDestaques then returns null.
-            limparTabelas();
-            // Rows are written if either list has entries; for example, 0 rotating and 2 secondary
-            // videos store the parent plus 2 secondary rows.
-            if (!destaques.getVideosSecundarios().isEmpty() || !destaques.getVideosRotativos().isEmpty()) {
-                // The parent is saved before the children, which then point at it through
-                // setDestaques.
-                destaquesDao.createOrUpdate(destaques);
-                atualizarVideosRotativos(destaques);
-                atualizarVideosSecundarios(destaques);
-            }
+            // Clearing and rewriting run in one transaction, so a failure at any step rolls the
+            // whole refresh back and the previously stored bundle stays in place.
+            TransactionManager.callInTransaction(destaquesDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // The tables are cleared even when the response has no videos, so an
+                            // empty response leaves nothing stored and getDestaques then returns null.
+                            limparTabelas();
+                            // Rows are written if either list has entries; for example, 0 rotating
+                            // and 2 secondary videos store the parent plus 2 secondary rows.
+                            if (!destaques.getVideosSecundarios().isEmpty() || !destaques.getVideosRotativos().isEmpty()) {
+                                // The parent is saved before the children, which then point at it
+                                // through setDestaques.
+                                destaquesDao.createOrUpdate(destaques);
+                                atualizarVideosRotativos(destaques);
+                                atualizarVideosSecundarios(destaques);
+                            }
+                            return null;
+                        }
+                    });
         } catch (Exception e) {
             // A failure in the request happens before limparTabelas, so the previous data stays; a
-            // failure while writing can leave the tables partly filled.
+            // failure while clearing or writing rolls the transaction back, so it stays as well.
             System.out.println("Erro ---> CAUSA: " + e.getCause());
         }
     }
